A delegate that contributes entries to the consumer app context header can be registered, but there is no way to take it out again. Owners whose data stops applying, such as an account context, need to withdraw so that later requests no longer carry their entries.

Today registerDelegate checks its argument, and adds the delegate to mDelegates if it is not already there. It has no counterpart, so once a delegate is in the list its owner cannot withdraw it. The helper class keeps one static final FoundationServiceRequestHeaders and hands it out through headers(), so a registration there effectively lasts as long as the process. AccountContext is one of the classes that implement ContextDelegate, and an account is exactly the sort of thing that can stop applying while the app keeps running.

A delegate could try to fall silent by itself, by returning nothing once it is stale. That makes every implementer track its own lifetime, and it still leaves the object in the list, held in memory and asked on each header build. Holding delegates weakly would make their departure depend on garbage collection, which is no good for deciding what a request carries. An explicit unregisterDelegate, synchronized on the same object and with the same null contract as registerDelegate, is the plain answer. List.remove matches by equals, just as the contains check does, so both methods agree on what counts as the same delegate.

Take a list holding A, B and C. Under the present lines B stays and is asked whenever the context header is built. With the new method, unregistering B leaves A and C in that order. Unregistering a delegate that was never registered changes nothing, which suits teardown code that may run twice. Registering A twice still keeps one entry, so a single unregister is enough, and A can be registered again later, at the end of the list.

The one subtle case is concurrency. The header builder copies the list under the lock and then walks the copy without it, so a delegate withdrawn just after that copy is still asked once for the header being built. I keep this, because calling delegates while holding the lock would risk deadlocks, but I document it on the method and at the copy. Tests should pin down that a withdrawn delegate's entries are missing from the next header, that the others' entries remain, that an unknown delegate is ignored, and that registering again brings the entries back.

@@ -43,11 +43,25 @@
     FoundationServiceRequestHeaders() {
     }
 
+    /**
+     * Asks the delegate for its entries each time the consumer app context is built, until it is
+     * unregistered. Registering the same delegate again has no effect.
+     */
     public synchronized void registerDelegate(ContextDelegate delegate) {
         CommonContracts.requireNonNull(delegate);
         if (!mDelegates.contains(delegate)) {
             mDelegates.add(delegate);
         }
+    }
+
+    /**
+     * Leaves the delegate's entries out of every consumer app context built from now on. A header
+     * that another thread is already building may still ask it once. Does nothing when the
+     * delegate is not registered.
+     */
+    public synchronized void unregisterDelegate(ContextDelegate delegate) {
+        CommonContracts.requireNonNull(delegate);
+        mDelegates.remove(delegate);
     }
 
     public Map<String, String> getPayPalConsumerAppContextHeader() {
@@ -67,6 +81,8 @@
             context.put("appGuid", config.getAppGuid());
 
             List<ContextDelegate> delegates;
+            // Delegates are called outside the lock, so one that is unregistered after this copy
+            // is still asked for this header.
             synchronized (this) {
                 delegates = new ArrayList<>(mDelegates);
             }
